The payment instructions in the SMS compose screen can go out of step with the campaign's saved link. A message that already holds a pay link keeps the old link and reference code after a new one is created. Choosing a template drops the instructions, and a saved message opened in an empty field can get them twice. The message should carry one set of instructions that matches the current link, including after a template is chosen and when the user moves on to the summary. Keep the existing wording, and leave instructions that users have reworded alone. Recipients act on these texts, so a stale link or code misdirects them.

`populateForm` reloads `createSMSServiceData` from the "SMS_SERVICE_DATA" preference and then decides whether to add a pay or a withdraw sentence. The decision rests on one test per kind: whether the text in the field already contains a fixed link prefix. If the prefix is there, nothing happens. If it is missing, the sentence is joined to the stored message and set as the field's text. That test answers whether some link is present, but the screen needs to know whether the present link is the current one.

Take a field that holds "Sale today" followed by the pay sentence with link `aaa` and reference code `R1`. The user then creates another request, so the saved data has link `bbb` and code `R2`. Under the present lines `oldMessage.contains` is true because the prefix matches, so the text stays at `aaa` and `R1`. The campaign data and the message now disagree, and the message is what people receive. With the new lines the same input yields "Sale today" followed by the pay sentence with `bbb` and `R2`.

The second problem is that the test and the result use different sources. The test reads the field, while `newMsg` starts from `createSMSServiceData!!.message`. Suppose the stored message is already "Sale today" plus the pay sentence, and the field is empty. The empty field fails the `contains` test, so the present code appends the sentence to a stored message that already has it, and the text ends up with two. The group page opens this screen through `newInstance()`, so a new view with an empty field over an older stored message is probably easy to reach by going back and forward again.

Two smaller cases belong to the same cause. If the data moves from request money to send money, the withdraw test does not find its own prefix, so the withdraw sentence joins the pay sentence that is still there. The withdraw test also looks for a fixed prefix, while the sentence itself is built from `payLinkBaseUrl`. If those two ever differ, the test never succeeds and each refresh adds another copy.

The template sheet has the opposite fault. `setText(it)` replaces the whole message, so the instructions vanish until something happens to call `populateForm` again. The summary step saves whatever is in the field at that moment, so a message can leave this screen without the link that the campaign depends on. The back stack listener probably also fires when the summary page is pushed, which would put the sentence back into the stored message after the summary has read it.

I want one operation that brings a message into line with the saved data, and I want every path to use it. `refreshPaymentInstructions` takes the field's text, or the stored message if the field is empty, and passes it to `withPaymentInstructions`. It sets the field only when the result differs. `populateForm` calls it after the reload, the template callback calls it after `setText(it)`, and `showSMSSummaryFragment` calls it before it copies the text into the data. Starting from one source for both the test and the result removes the doubled sentence.

To replace a sentence I have to recognise it. One option is to remember the last inserted text in a field of the fragment, but that is lost when the fragment is created again, which is exactly when the stored message matters. Another is to store the sentence separately in `CreateSMSServiceData`, but that changes saved data that other pages probably read. The generated wording is fixed apart from the URL and the code, so a regular expression over that wording works on any message already stored and leaves the stored format alone. The cost is that the pattern and the wording must change together, and the comment on `paymentInstructions` says so.

The pattern covers both the pay and the withdraw sentence, so switching kind needs no separate step. The first generated sentence is rewritten where it stands, which keeps any text the user typed after it, and further generated sentences are dropped together with their " \n " separator. This also repairs messages that were saved with two copies. The separator is captured as a group, so if the user has removed the line break before the sentence, the replacement does not bring it back.

The reference code is matched with `\S*`, so punctuation typed directly against the code counts as part of it. To avoid disturbing such text on every refresh, a message with a single generated sentence that already contains the current instructions is returned untouched. The full stop after "R1." therefore survives repeated resumes and is lost only when the link or code really changes. The same check keeps a code with a space in it from growing each time, because the current text is found before any replacement is tried.

Users may also reword the sentence, for example "Pay here:" followed by the link. No generated sentence matches then, and today the prefix test leaves such a message alone. I keep that through `mentionsPaymentLink`, which accepts the same fixed prefixes and also the full current URL, so a withdraw link under a different `payLinkBaseUrl` is recognised too. A reworded message with an old link stays old, because rewriting a sentence the user composed would be guesswork.

The condition on the flags stays as it is. Exactly one of `hasRequestMoney` and `hasSendMoney` must be true, otherwise `refreshPaymentInstructions` returns before it touches the field. With both set there is a single `payLinkDetails`, so nothing tells me which kind the link belongs to. With neither set there is no link to mention. The early return also means that an empty field is not filled from the stored message in those cases, just as today.

One visible consequence is that a user who deletes the sentence and presses enter gets it back before the summary opens. The present code already restores it on the next call of `populateForm`, so this makes the restoration happen at a moment when the saved text and the summary can agree. A smaller one is that `data.message.orEmpty()` takes the place of direct interpolation. If the stored message can be null, which is probably possible before anything is typed, the text no longer starts with the word "null".

Every `setText` still goes through the text watcher, so the refreshed message is saved the same way as typed text. A template choice followed by a refresh therefore saves twice, once for the template and once with the instructions, which is harmless because the second save holds the complete text. The refresh cannot loop, since the watcher only copies and saves. The comments that describe `populateForm` as the place that sets the text, or as appending once, need to follow the new behaviour.

A test should pin down the text for a plain message, which must be exactly the message, " \n " and the existing sentence. It should also cover a changed link and code, a stored message with one sentence and an empty field, a stored message with two sentences, a move from pay to withdraw, and a template chosen while a link exists. Two further cases guard against overreach: a reworded sentence with the link in it stays unchanged, and a second refresh with the same data leaves the field as it is.

@@ -3,8 +3,9 @@
  * as JSON under "SMS_SERVICE_DATA". onCreateView loads that data, wires the buttons and the
  * add-options sheet, and copies each edit back into the data, which the parent activity saves.
  * Request and send money options push link-creation fragments. When the user comes back, on resume
- * or when the back stack changes, populateForm reloads the saved data and appends payment
- * instructions once. The enter button saves the message and pushes the summary page.
+ * or when the back stack changes, populateForm reloads the saved data and makes the message carry
+ * one set of payment instructions for the saved link. Choosing a template and leaving for the
+ * summary do the same. The enter button saves the message and pushes the summary page.
  */
 package com.melnofen.hcb.old.ui.appSectionPages.sendsms
 
@@ -154,9 +155,10 @@
                 } else {// use template
                     BottomSheetHelper.setFragment(requireActivity().supportFragmentManager)
                     BottomSheetHelper.openSMSTemplateBottomSheet {
-                        // The chosen template replaces the whole message, and the text watcher
-                        // then saves it.
+                        // The chosen template replaces the whole message, so the payment
+                        // instructions are put back after it. The text watcher saves both steps.
                         fragmentSMSComposeMessageBinding.bottom.message.setText(it)
+                        createSMSServiceData?.let { data -> refreshPaymentInstructions(data) }
                     }
                 }
             }
@@ -177,9 +179,9 @@
                 before: Int,
                 count: Int
             ) {
-                // Runs on every change, including the setText calls in populateForm and the
-                // template sheet. The stored message therefore always mirrors the field and is
-                // saved through the parent activity.
+                // Runs on every change, including the setText calls in refreshPaymentInstructions
+                // and the template sheet. The stored message therefore always mirrors the field
+                // and is saved through the parent activity.
                 charSequence?.run {
                     createSMSServiceData?.message = charSequence.toString()
 
@@ -198,8 +200,8 @@
     }
 
     /**
-     * Appends payment instructions only when exactly one of hasRequestMoney and hasSendMoney is
-     * true. When both or neither are true, the field is left unchanged.
+     * Reloads the saved data, which a link creation page may have changed, and brings the payment
+     * instructions in the message up to date with it.
      */
     private fun populateForm() {
         try {
@@ -211,43 +213,82 @@
                 manager.getSharedPreference("SMS_SERVICE_DATA"),
                 CreateSMSServiceData::class.java
             )
-            // Example: hasRequestMoney true and hasSendMoney false picks this branch. A null data
-            // object fails the first test, so the !! on the second test is never reached.
-            if (createSMSServiceData?.let { it.hasRequestMoney } == true && !createSMSServiceData?.let { it.hasSendMoney }!!) {
-
-                val oldMessage = fragmentSMSComposeMessageBinding.bottom.message.text
-                // onResume and the back stack listener both call this method, and the check keeps
-                // the pay text from being appended a second time.
-                if (!oldMessage.contains("https://p.shortlinks.example/")) {
-                    val link = createSMSServiceData?.payLinkDetails?.link
-                    // The text is built from the stored message, the saved link and the reference
-                    // code, then set as the field's text. That sets off the watcher, which stores
-                    // the combined text.
-                    val newMsg =
-                        "${createSMSServiceData!!.message} \n To pay, go to https://p.shortlinks.example/$link or dial *713#. Select option 3 and use reference code: ${createSMSServiceData?.referenceCode}"
-                    fragmentSMSComposeMessageBinding.bottom.message.setText(newMsg)
-                }
-
-            } else if (createSMSServiceData?.let { !it.hasRequestMoney } == true && createSMSServiceData?.let { it.hasSendMoney } == true) {
-
-                val oldMessage = fragmentSMSComposeMessageBinding.bottom.message.text
-                if (!oldMessage.contains("https://s.shortlinks.example/")) {
-                    val link = createSMSServiceData?.payLinkDetails?.link
-                    val newMsg =
-                        "${createSMSServiceData!!.message} \n To withdraw, go to ${createSMSServiceData!!.payLinkBaseUrl}$link or dial *713#. Select option 2 and use reference code: ${createSMSServiceData?.referenceCode}"
-                    fragmentSMSComposeMessageBinding.bottom.message.setText(newMsg)
-
-                }
-
+            // onResume and the back stack listener both call this method. Repeated calls with the
+            // same data leave the field as it is.
+            createSMSServiceData?.let { data -> refreshPaymentInstructions(data) }
+        } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * Makes the message field carry the instructions for the link saved in data. Acts only when
+     * exactly one of hasRequestMoney and hasSendMoney is true. When both or neither are true, the
+     * field is left unchanged.
+     */
+    private fun refreshPaymentInstructions(data: CreateSMSServiceData) {
+        if (data.hasRequestMoney == data.hasSendMoney) return
+
+        val messageField = fragmentSMSComposeMessageBinding.bottom.message
+        val shown = messageField.text.toString()
+        // A new view starts with an empty field, while the stored message may already have text.
+        val current = shown.ifEmpty { data.message.orEmpty() }
+        val updated = withPaymentInstructions(current, data)
+        // Setting the text sets off the watcher, which stores the combined text.
+        if (updated != shown) messageField.setText(updated)
+    }
+
+    /**
+     * Returns message with exactly one generated set of instructions, the one for data. An
+     * outdated set is replaced where it stands, so text typed around it is kept. Instructions that
+     * the user reworded are not recognised as generated and stay as they are.
+     */
+    private fun withPaymentInstructions(message: String, data: CreateSMSServiceData): String {
+        val instructions = paymentInstructions(data)
+        val generated = GENERATED_INSTRUCTIONS.findAll(message).toList()
+        if (generated.isEmpty()) {
+            return if (mentionsPaymentLink(message, data)) {
+                message
+            } else {
+                message + INSTRUCTIONS_SEPARATOR + instructions
             }
-        } catch (ex: Exception) {
-        }
-    }
-
-    /**
-     * Saves the current text before leaving and stores SHOULD_RESEND as "false".
+        }
+        // Already up to date. Punctuation typed right after the reference code survives here.
+        if (generated.size == 1 && message.contains(instructions)) return message
+
+        val firstRange = generated.first().range
+        return GENERATED_INSTRUCTIONS.replace(message) { block ->
+            if (block.range == firstRange) block.groupValues[1] + instructions else ""
+        }
+    }
+
+    /**
+     * GENERATED_INSTRUCTIONS must match both sentences, so change the wording in both places.
+     */
+    private fun paymentInstructions(data: CreateSMSServiceData): String {
+        val url = paymentUrl(data)
+        return if (data.hasRequestMoney) {
+            "To pay, go to $url or dial *713#. Select option 3 and use reference code: ${data.referenceCode}"
+        } else {
+            "To withdraw, go to $url or dial *713#. Select option 2 and use reference code: ${data.referenceCode}"
+        }
+    }
+
+    private fun paymentUrl(data: CreateSMSServiceData): String {
+        val link = data.payLinkDetails?.link
+        return if (data.hasRequestMoney) "$PAY_LINK_PREFIX$link" else "${data.payLinkBaseUrl}$link"
+    }
+
+    private fun mentionsPaymentLink(message: String, data: CreateSMSServiceData): Boolean {
+        val prefix = if (data.hasRequestMoney) PAY_LINK_PREFIX else WITHDRAW_LINK_PREFIX
+        return message.contains(prefix) || message.contains(paymentUrl(data))
+    }
+
+    /**
+     * Saves the current text before leaving and stores SHOULD_RESEND as "false". The payment
+     * instructions are refreshed first, so the summary gets the message with the current link.
      */
     private fun showSMSSummaryFragment() {
+        createSMSServiceData?.let { data -> refreshPaymentInstructions(data) }
         createSMSServiceData?.message = fragmentSMSComposeMessageBinding.bottom.message.text.toString()
         createSMSServiceData?.let { data -> getParentActivity()?.saveData(data) }
 
@@ -262,7 +303,7 @@
 
      /**
       * Pushed when a verified user picks request money. Returning pops it, and populateForm then
-      * appends the saved pay link.
+      * puts the saved pay link into the message, in place of an earlier one.
       */
      fun showRequestMoneyFragment() {
         val fragmentManager = parentFragmentManager
@@ -305,6 +346,20 @@
     companion object {
         const val YOUR_FRAGMENT_BACK_STACK_INDEX = 3
 
+        private const val PAY_LINK_PREFIX = "https://p.shortlinks.example/"
+        private const val WITHDRAW_LINK_PREFIX = "https://s.shortlinks.example/"
+
+        private const val INSTRUCTIONS_SEPARATOR = " \n "
+
+        /**
+         * Matches the sentences built by paymentInstructions, whatever their link and reference
+         * code. Group 1 is the separator, or empty when the user removed it.
+         */
+        private val GENERATED_INSTRUCTIONS = Regex(
+            "( \\n )?To (?:pay|withdraw), go to \\S* or dial \\*713#\\. " +
+                "Select option [23] and use reference code: \\S*"
+        )
+
         @JvmStatic
         fun newInstance(): SMSComposeMessageFragment {
             return SMSComposeMessageFragment()
